Link, volume and play-state messages in a live group are each handled on their own background thread, so two that arrive close together can take effect in the wrong order. A pause that follows a play can lose to it, and an older link state sent by a manager can reach the room after a newer one. Incoming messages should take effect in the order they arrive, and outgoing link states should leave in the order they were taken. A slow send must not hold up incoming messages. Message contents, role checks and events stay as they are.

Every handler here except the empty `handleRemoteEvent` has the same shape. It checks a gate on the calling thread, then builds `Observable.just((Object) null).subscribeOn(Schedulers.io())`, maps over it with a `Func1` and subscribes. The header comment says as much: JSON parsing and state updates happen inside an RxJava chain on the io scheduler. The value that travels through the chain is always null and the result is thrown away, so the chain is only a way of getting off the calling thread.

The trouble is what that choice says about order. Each subscription on `Schedulers.io()` takes a worker of its own from the pool, and two workers run on two threads with no relation between them. Calling `handleRemotePlayState` twice in a row therefore starts two independent pieces of work, and whichever thread gets scheduled first wins. The same holds between different handlers, since a sync message and a play-state message may touch the same group state.

The message callback in the program hands each string straight to the matching handler, so the order of the calls is the only order there is. Once the work lands on separate io threads, that order is lost. Nothing in the way the chains are started puts it back.

Take two sync messages as an example. The first is `{"requestUsers":[],"invitedUsers":[],"volume":4,"playOrPause":1}` and the second is the same with `playOrPause` 0. Under the present lines both are parsed at once on different threads. If the second finishes first, the first one is applied last and the receiver is left with 1, although the manager has already paused. With a single queue the first is handled completely, then the second, and the last value applied is 0.

`broadcastLinkState` has the mirror image of this on the sending side. It reads the speaker members, the manager ids, the volume and the playing flag on an io thread and then calls `sendRoomMessage` on that same thread. Two quick calls, one made while playing and one just after a pause, produce a payload with `playOrPause` 1 and one with 0. Today the one with 1 can be sent last, and every receiver then ends on a stale state. A snapshot can also be taken while an earlier incoming message is still half applied.

The fix I want is one shared `Scheduler.Worker` for everything that reads or changes link state. A worker runs its actions one at a time, and actions scheduled without a delay run in the order they are scheduled, which is exactly the promise that is missing. Creating it from `Schedulers.io()` keeps the work on the same kind of thread as now, so code that expects to be off the main thread still is.

The smaller alternative is to keep the five chains and only swap the scheduler for one backed by a single-thread executor. That would restore the order too, but it leaves the null value, the `Func1` and the ignored `return null` in place, and the guarantee then hides inside an argument to `subscribeOn`. Locks around the state updates would not do: they stop two handlers from overlapping but do not decide who goes first. Scheduling an `Action0` on a named worker states the intent directly.

Sending deserves its own worker. I do not know from these lines how long `sendRoomMessage` may take, and on today's separate threads a slow one delays nobody else. If it ran on the shared queue, a stalled send would hold back volume and play-state messages behind it. So the snapshot is taken on the link worker, and the finished string is passed to a second worker that only sends. Because the hand-over happens from the link worker, the sends are queued in the same order as the snapshots.

That split makes the body of `broadcastLinkState` awkward if it stays in one piece, with a long JSON block sitting between the recheck and an inner action. I move the building into a private `buildLinkState`. It keeps the same keys in the same order, skips null entries as before, still writes empty arrays for empty lists, and still gives an empty string when building fails. That empty string is still sent, because whether receivers depend on it is not something to settle here.

The gates stay on the calling thread. Moving them onto the queue would make them see the effect of earlier pending messages, which has some appeal, but it would also change which messages are accepted, and that is a separate question. The recheck of the online member or ready group in `broadcastLinkState` was already done in the background, and it now runs on the link worker right before the snapshot.

Errors need a little thought, because a shared queue is only useful if one bad message cannot spoil it. The four incoming handlers keep their own catch with `printStackTrace`, so malformed JSON ends that one action normally and the next one runs. `handleRemoteLinkSync` still calls `postAutoLinkChanged` after its parsing whether or not that succeeded. Neither worker may ever be unsubscribed, since it would then silently refuse further work, so I say that next to the fields.

There is a cost. A slow handler now delays those behind it, where before they would have overtaken it. Parsing these small payloads is cheap, but EventBus subscribers that run on the posting thread also run on the link worker, so any that do heavy work there would hold the queue. That still has to be checked among the subscribers. The two workers also each keep an io thread for the life of the process, which is modest beside a fresh worker per message.

The order is the order in which the handlers are called. If the callback were itself invoked from several threads at once, there would be no arrival order to preserve between them, and the queue would simply take them as they come. It still guarantees that no two of them interleave, which is an improvement on its own.

A test should call a handler many times in a row with alternating play states and assert that the last one is what remains, and mix sync messages into the run. For the sending side it should queue two broadcasts with the playing flag changed once the first snapshot is taken, and expect payloads with 1 and then 0. A third case should block the send and check that an incoming play-state message is still applied meanwhile. A last one should put malformed JSON between two valid messages and expect both valid ones to take effect. The comment at the top also has to change, since it describes a separate chain per handler.

@@ -1,15 +1,17 @@
 /*
  * Handles the link, volume and play-state messages exchanged in a live group. Each public handler
- * runs a quick gate on the calling thread, then does its JSON parsing and state updates inside an
- * RxJava chain on the io scheduler. Roles come from PririBexMemberManager and group state from
+ * runs a quick gate on the calling thread, then queues its JSON parsing and state updates on one
+ * shared worker, so messages take effect in the order they arrive. Outgoing link states leave
+ * through a second worker, in the order they were taken. Roles come from PririBexMemberManager
+ * and group state from
  * PriribexGroupManager. Changes are announced through EventBus posts of LinkChangeEvent or
  * LinkEventPoster. broadcastLinkState writes the requestUsers, invitedUsers, volume and
  * playOrPause keys that handleRemoteLinkSync reads. Volume travels as a 0 to 10 level.
  */
 package priribex.link;
 
-import rx.Observable;
-import rx.functions.Func1;
+import rx.Scheduler;
+import rx.functions.Action0;
 import android.text.TextUtils;
 
 import app.event.filter.PririBexMemberManager;
@@ -42,6 +44,19 @@
  */
 public class LinkManager {
 
+    /**
+     * 串行处理收到的消息并生成状态快照，先到的先执行
+     */
+    // A worker runs its actions one at a time, in the order they are scheduled. Neither worker is
+    // ever unsubscribed, because it would then refuse all later work.
+    private static final Scheduler.Worker LINK_WORKER = Schedulers.io().createWorker();
+
+    /**
+     * 串行发送状态快照
+     */
+    // Kept apart from LINK_WORKER so that a slow send does not hold up incoming messages.
+    private static final Scheduler.Worker SEND_WORKER = Schedulers.io().createWorker();
+
     public static void handleRemoteEvent(final String message) {
     }
 
@@ -65,72 +80,84 @@
             }
         }
 
-        // just(null) only triggers the chain. map runs the body on an io thread, and subscribe
-        // starts it and discards the null result.
-        Observable.just((Object) null).subscribeOn(Schedulers.io()).map(new Func1<Object, Object>() {
+        // The snapshot is taken in turn with the incoming messages, so it reflects every message
+        // queued before this call and none queued after it.
+        LINK_WORKER.schedule(new Action0() {
             @Override
-            public Object call(Object object) {
+            public void call() {
                 // Rechecked on the background thread: the target must be an online member id, or
                 // the group must be ready.
                 if (!PririBexMemberManager.getInstance().isOnlineMember(groupId)) {
                     if (!PriribexGroupManager.getInstance().isGroupReady()) {
-                        return null;
-                    }
-                }
-
-                List<PririBexMember> speakerMembers = PririBexMemberManager.getInstance().getSpeakerMembers();
-                List<Long> manageIds = PririBexMemberManager.getInstance().getManagerIds();
-                String content;
-
-                try {
-                    JSONObject jobj = new JSONObject();
-                    JSONArray requestUsers = new JSONArray();
-                    // Null entries in either list are skipped. Empty lists still produce empty
-                    // arrays, so both keys are present whenever building succeeds.
-                    if (CollectionUtils.isNotEmpty(speakerMembers)) {
-                        for (int i = 0; i < speakerMembers.size(); i++) {
-                            if (null != speakerMembers.get(i)) {
-                                JSONObject seat = new JSONObject();
-                                seat.put("id", speakerMembers.get(i).getUserId());
-                                requestUsers.put(seat);
-                            }
-                        }
-                    }
-
-                    JSONArray invitedUsers = new JSONArray();
-                    if (CollectionUtils.isNotEmpty(manageIds)) {
-                        for (int i = 0; i < manageIds.size(); i++) {
-                            if (null != manageIds.get(i)) {
-                                JSONObject seat = new JSONObject();
-                                seat.put("id", manageIds.get(i));
-                                invitedUsers.put(seat);
-                            }
-                        }
-                    }
-
-                    jobj.put("requestUsers", requestUsers);
-                    jobj.put("invitedUsers", invitedUsers);
-                    // volume is the 0 to 10 level from getVolumePercent. playOrPause is 1 while
-                    // playing and 0 otherwise.
-                    jobj.put("volume", getVolumePercent());
-                    jobj.put("playOrPause", PlaybackServiceUtil.isPlayingNow() ? 1 : 0);
-
-                    content = jobj.toString();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    content = "";
-                }
+                        return;
+                    }
+                }
+
+                final String content = buildLinkState();
 
                 if (LogUtils.isReportEnabled()) {
                     LogUtils.debug("jdoe_manage_link", "responseLinkActionUsers content = " + content);
                 }
                 // A typical payload looks like
                 // {"requestUsers":[{"id":7}],"invitedUsers":[],"volume":4,"playOrPause":1}.
-                PriribexPlayerCommands.sendRoomMessage(groupId, content);
-
-                return null;
-            }
-        }).subscribe();
+                // Queued from the link worker, so sends keep the order of their snapshots.
+                SEND_WORKER.schedule(new Action0() {
+                    @Override
+                    public void call() {
+                        PriribexPlayerCommands.sendRoomMessage(groupId, content);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 生成当前上麦用户、受邀用户、音量和播放状态的消息内容
+     *
+     * @return 消息内容，生成失败时为空字符串
+     */
+    private static String buildLinkState() {
+        List<PririBexMember> speakerMembers = PririBexMemberManager.getInstance().getSpeakerMembers();
+        List<Long> manageIds = PririBexMemberManager.getInstance().getManagerIds();
+
+        try {
+            JSONObject jobj = new JSONObject();
+            JSONArray requestUsers = new JSONArray();
+            // Null entries in either list are skipped. Empty lists still produce empty arrays, so
+            // both keys are present whenever building succeeds.
+            if (CollectionUtils.isNotEmpty(speakerMembers)) {
+                for (int i = 0; i < speakerMembers.size(); i++) {
+                    if (null != speakerMembers.get(i)) {
+                        JSONObject seat = new JSONObject();
+                        seat.put("id", speakerMembers.get(i).getUserId());
+                        requestUsers.put(seat);
+                    }
+                }
+            }
+
+            JSONArray invitedUsers = new JSONArray();
+            if (CollectionUtils.isNotEmpty(manageIds)) {
+                for (int i = 0; i < manageIds.size(); i++) {
+                    if (null != manageIds.get(i)) {
+                        JSONObject seat = new JSONObject();
+                        seat.put("id", manageIds.get(i));
+                        invitedUsers.put(seat);
+                    }
+                }
+            }
+
+            jobj.put("requestUsers", requestUsers);
+            jobj.put("invitedUsers", invitedUsers);
+            // volume is the 0 to 10 level from getVolumePercent. playOrPause is 1 while playing
+            // and 0 otherwise.
+            jobj.put("volume", getVolumePercent());
+            jobj.put("playOrPause", PlaybackServiceUtil.isPlayingNow() ? 1 : 0);
+
+            return jobj.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     /**
@@ -139,9 +166,9 @@
     public static void handleRemotePlayState(final String param) {
         // Ignored unless full image mode is enabled and the message is non-empty.
         if (PririBexUtils.isFullImageEnabled() && !TextUtils.isEmpty(param)) {
-            Observable.just((Object) null).subscribeOn(Schedulers.io()).map(new Func1<Object, Object>() {
+            LINK_WORKER.schedule(new Action0() {
                 @Override
-                public Object call(Object object) {
+                public void call() {
                     try {
                         JSONObject jobj = new JSONObject(param);
                         long operateId = jobj.optLong("operatorId");
@@ -165,9 +192,8 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    return null;
-                }
-            }).subscribe();
+                }
+            });
         }
     }
 
@@ -178,9 +204,9 @@
      */
     public static void handleRemoteVolume(final String param) {
         if (PririBexUtils.isFullImageEnabled() && !TextUtils.isEmpty(param)) {
-            Observable.just((Object) null).subscribeOn(Schedulers.io()).map(new Func1<Object, Object>() {
+            LINK_WORKER.schedule(new Action0() {
                 @Override
-                public Object call(Object object) {
+                public void call() {
                     try {
                         JSONObject jobj = new JSONObject(param);
                         long operateId = jobj.optLong("operatorId");
@@ -214,9 +240,8 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    return null;
-                }
-            }).subscribe();
+                }
+            });
         }
     }
 
@@ -237,9 +262,9 @@
             return;
         }
 
-        Observable.just((Object) null).subscribeOn(Schedulers.io()).map(new Func1<Object, Object>() {
+        LINK_WORKER.schedule(new Action0() {
             @Override
-            public Object call(Object object) {
+            public void call() {
                 try {
                     JSONObject jobj = new JSONObject(param);
                     int type = jobj.optInt("type");
@@ -269,10 +294,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-
-                return null;
-            }
-        }).subscribe();
+            }
+        });
     }
 
     /**
@@ -286,9 +309,9 @@
             return;
         }
 
-        Observable.just((Object) null).subscribeOn(Schedulers.io()).map(new Func1<Object, Object>() {
+        LINK_WORKER.schedule(new Action0() {
             @Override
-            public Object call(Object object) {
+            public void call() {
                 // An empty message skips parsing but still reaches postAutoLinkChanged below.
                 if (!TextUtils.isEmpty(param)) {
                     try {
@@ -346,9 +369,8 @@
 
                 // Runs after every sync, whether or not parsing succeeded.
                 LinkEventPoster.postAutoLinkChanged();
-                return null;
-            }
-        }).subscribe();
+            }
+        });
     }
 
     /**
